The upgrade screen's download-and-install flow repeats itself in several places. The "download finished" message is built twice, line for line, inside the download runnable. The merged-APK cache path is assembled separately by the patch thread and by the handler that installs it, although the two must always agree. The "type 1 means full package" test is written out twice. The completion handler is a deep nest of flags and branches. I want this flow simplified so each piece exists once, with exactly the same behaviour, messages and toasts as today.

Today the download runnable posts MESSAGE_DOWNLOAD_OVER from two spots. One is the reuse branch, reached when the old final file survives the delete and already has the expected length. The other is after the temp file is renamed on a full download. Both spots build a new Message, set what, create a Bundle, put the path under EXTRA_FILE_PATH, attach it and send it through mHandler. These six statements are identical apart from indentation. If the message layout ever changed, such as another extra or a different key, both copies would have to change together. Nothing enforces that.

The merged output path shows the same weakness. PatchThread writes the merged APK to Utils.getCacheDir(context).getAbsolutePath() + APK_FILE_NEW_APK. In mtHandler the code==0 branch concatenates the same expression again before checking the signature and handing the file to ApkUtils.installApk. The field comment on APK_FILE_NEW_APK even warns that both sides must build the same cache path. That is a rule kept only by copy and paste. I plan to put the expression in one small private method, getNewApkPath, and call it from both places. Then the writer and the installer cannot drift apart.

The upgrade type test mUpgradeInfo.getType().equals("1") appears in onCreate to choose between APK_FILE_NAME_ALL and APK_FILE_NAME_ADD. It appears again in mHandler to choose between the full-install path and the patch path. The comment in mHandler says these must be the same test. I will give that test one home, isFullUpgrade. onCreate becomes a single conditional assignment, and the handler asks the same question through the same method.

The MESSAGE_DOWNLOAD_OVER case in mHandler does the most work, and its shape makes it hard to follow. It starts with isSuccess = true and then lowers the flag in three separate places: the bundle is null, the path is empty, or the file does not exist. After that it resets the UI. Then, inside an else, it nests the type test, and under that either the signature-checked install or the patch-merge start with two early returns. The logic itself is fine. The nesting hides the three real outcomes: failure toast, full install, or patch merge.

I will split the case into three parts. First, a helper reads the path from the message, returning the EXTRA_FILE_PATH string or "" when the data bundle is null. Second, the handler assigns apkfile and computes isSuccess. Third, a flat if / else-if / else picks one of the outcomes, and the full-install and patch-start bodies move unchanged into installFullPackage and startPatchMerge. I also considered passing a File around instead of using the apkfile field. I reject that because PatchThread reads apkfile as the patch input, so the field has to keep being set exactly when it is set today.

That timing matters, so I am keeping it exactly. Today apkfile is assigned new File(fileName) whenever the path is non-empty, even when the file turns out not to exist. It stays untouched when the bundle is null or the path is empty. The new code assigns apkfile only under !TextUtils.isEmpty(fileName). isSuccess is then !TextUtils.isEmpty(fileName) && apkfile.exists(). The short-circuit guarantees exists() is never called on a stale or null field when the path is empty. So apkfile ends in the same state, and isSuccess has the same value, in every case.

Two examples show the equivalence. Take a message whose bundle holds a path to a file that exists, with type "1". Under the present lines isSuccess stays true and apkfile points at that file. The bar hides, the buttons return, and the nested branch checks apkfile.exists(), compares signatures and calls installApk or shows upgrade_signature. Under the new lines fileName is non-empty, so apkfile is set and exists() is true. isSuccess is true, isFullUpgrade() is true, and installFullPackage runs the same body with the same println, signature comparison and toast.

Now take a message whose path points at a file that does not exist. The present lines set apkfile, find exists() false, set isSuccess to false and show upgrade_failed after the UI reset. The new lines set apkfile, compute isSuccess as false, and show the same toast after the same reset.

The patch branch used return inside handleMessage to stop after the upgrade_old or upgrade_delta toast. In startPatchMerge those returns end the helper instead. The caller is the last statement before break, so control reaches the same point either way. The UI reset still happens before the branch, as it does now, so the user sees the buttons again whether the merge starts or not. mProgressDialog.show() and new PatchThread().start() still run in the same order and only when both checks pass.

The signature comparison is not changed in any way. In the full-install path it moves verbatim into installFullPackage. In mtHandler it stays where it is, with only the path expression swapped for the shared helper. The condition is the same: both signatures non-empty and equal. The outcomes are the same too: installApk or ApkUtils.installApk on a match, the upgrade_signature toast otherwise. I am deliberately not merging the two comparisons. They install through different calls, and folding them together is a separate decision from the duplication I am addressing here.

A few things outside the OVER case must change with it. Two comments become false and need updating. The mHandler comment that says type "1" selects the full-package path now sits on the else-if that calls isFullUpgrade. The mtHandler comment that says it rebuilds the output path should now say it takes that path from the shared helper. The runnable's "send handler" comments go away at the two OVER sites, because the helper's javadoc now describes what is posted. The UPDATE message inside the read loop keeps its own comment, since it is a different message.

Several things stay exactly as they are. The public EXTRA_UPGRADE_INFO key and the public static getSourceApkPath keep their names and signatures. PatchThread still looks up the base path twice. The callers that start UpgradeActivity with an intent keep working unchanged. sendDownloadOver is called from the runnable on the download thread, just as the inline code was. It only builds a Message and sends it through mHandler, which is what the inline code did, so threading does not change. isFullUpgrade reads mUpgradeInfo. That field is non-null by the time onCreate assigns APK_FILE_NAME, because the method has already returned when it is null, and the handler only runs after a download that onCreate made possible.

The most useful test drives mHandler with MESSAGE_DOWNLOAD_OVER in four cases: no path, an empty path, a path to a missing file, and a path to an existing file. For each it should assert the resulting apkfile and the toast or branch taken, for both type "1" and another type. A second check should confirm that the path PatchThread passes to PatchUtils.patch equals the path mtHandler verifies and installs. Both now come from getNewApkPath, so that equality is exactly the guarantee this work is meant to make structural.

@@ -114,11 +114,7 @@
 		}
 		mPackageName = this.getPackageName();
 		// 1为全量更新，其他为增量更新
-		if (mUpgradeInfo.getType().equals("1")) {
-			APK_FILE_NAME = APK_FILE_NAME_ALL;
-		} else {
-			APK_FILE_NAME = APK_FILE_NAME_ADD;
-		}
+		APK_FILE_NAME = isFullUpgrade() ? APK_FILE_NAME_ALL : APK_FILE_NAME_ADD;
 		// Non-cancelable spinner shown only while a patch is merged; mtHandler dismisses it.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式
@@ -212,13 +208,7 @@
 				APKFile.delete();
 				if (APKFile.exists()) {
 					if (APKFile.length() == length) {
-						// send handler
-						Message msg = new Message();
-						msg.what = UpgradeActivity.MESSAGE_DOWNLOAD_OVER;
-						Bundle b = new Bundle();
-						b.putString(EXTRA_FILE_PATH, fileName);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						sendDownloadOver(fileName);
 						return;
 					} else {
 						APKFile.delete();
@@ -261,13 +251,7 @@
 						// file exists before using it.
 						ApkFileDownLoad.renameTo(dest);
 					}
-					// send handler
-					Message msg = new Message();
-					msg.what = UpgradeActivity.MESSAGE_DOWNLOAD_OVER;
-					Bundle b = new Bundle();
-					b.putString(EXTRA_FILE_PATH, fileName);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					sendDownloadOver(fileName);
 				} else {
 					mHandler.sendEmptyMessage(UpgradeActivity.MESSAGE_DOWNLOAD_FALIED);
 				}
@@ -291,60 +275,23 @@
 				case UpgradeActivity.MESSAGE_DOWNLOAD_OVER:
 					// Success requires message data holding a non-empty path to a file that
 					// exists; any missing piece ends in a failure toast.
-					boolean isSuccess = true;
-					Bundle b = message.getData();
-					if (b != null) {
-						String fileName = b.getString(EXTRA_FILE_PATH, "");
-						if (!TextUtils.isEmpty(fileName)) {
-							apkfile = new File(fileName);
-							if (!apkfile.exists()) {
-								isSuccess = false;
-							}
-						} else {
-							isSuccess = false;
-						}
-					} else {
-						isSuccess = false;
+					String fileName = getDownloadedFilePath(message);
+					if (!TextUtils.isEmpty(fileName)) {
+						apkfile = new File(fileName);
 					}
+					boolean isSuccess = !TextUtils.isEmpty(fileName) && apkfile.exists();
 					// The bar is hidden and the buttons shown again whatever the outcome, so the
 					// user can retry.
 					mProgressBar.setVisibility(View.GONE);
 					mDownloadController.setVisibility(View.VISIBLE);
 					if (!isSuccess) {
 						Utils.showToast(context, R.string.upgrade_failed);
+					} else if (isFullUpgrade()) {
+						// The same test onCreate used to pick the file name selects the
+						// full-package path.
+						installFullPackage();
 					} else {
-						// Type "1" selects the full-package path, the same test onCreate used to
-						// pick the file name.
-						if (mUpgradeInfo.getType().equals("1")) {
-							if (apkfile.exists()) {
-								System.out.println("是否执行！！！！");
-								String newSignature = SignUtils.getUnInstalledApkSignature(apkfile.getAbsolutePath());
-								String installSignature = SignUtils.InstalledApkSignature(mContext, mPackageName);
-								// Installs only when both signatures are non-empty and equal; an
-								// empty result from either side blocks the install just like a
-								// mismatch.
-								if (!TextUtils.isEmpty(newSignature) && !TextUtils.isEmpty(installSignature) && newSignature.equals(installSignature)) {
-									installApk(apkfile);
-								} else {
-									Utils.showToast(mContext, R.string.upgrade_signature);
-								}
-							}
-						} else {
-							// A patch needs the installed app as its base, so nothing is merged
-							// when the package is not found.
-							if (!ApkUtils.isInstalled(mContext, mPackageName)) {
-								Utils.showToast(mContext, R.string.upgrade_old);
-								return;
-							}
-							if (!apkfile.exists()) {
-								// apk文件不存在
-								Utils.showToast(mContext, R.string.upgrade_delta);
-								return;
-							}
-							// The spinner stays up until mtHandler receives the merge result.
-							mProgressDialog.show();
-							new PatchThread().start();
-						}
+						startPatchMerge();
 					}
 					break;
 				case UpgradeActivity.MESSAGE_DOWNLOAD_UPDATE:
@@ -367,6 +314,42 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Installs a downloaded full package. Installs only when both signatures are non-empty and
+	 * equal; an empty result from either side blocks the install just like a mismatch.
+	 */
+	private void installFullPackage() {
+		if (apkfile.exists()) {
+			System.out.println("是否执行！！！！");
+			String newSignature = SignUtils.getUnInstalledApkSignature(apkfile.getAbsolutePath());
+			String installSignature = SignUtils.InstalledApkSignature(mContext, mPackageName);
+			if (!TextUtils.isEmpty(newSignature) && !TextUtils.isEmpty(installSignature) && newSignature.equals(installSignature)) {
+				installApk(apkfile);
+			} else {
+				Utils.showToast(mContext, R.string.upgrade_signature);
+			}
+		}
+	}
+
+	/**
+	 * Starts merging a downloaded patch. A patch needs the installed app as its base, so nothing
+	 * is merged when the package is not found or the patch file is missing.
+	 */
+	private void startPatchMerge() {
+		if (!ApkUtils.isInstalled(mContext, mPackageName)) {
+			Utils.showToast(mContext, R.string.upgrade_old);
+			return;
+		}
+		if (!apkfile.exists()) {
+			// apk文件不存在
+			Utils.showToast(mContext, R.string.upgrade_delta);
+			return;
+		}
+		// The spinner stays up until mtHandler receives the merge result.
+		mProgressDialog.show();
+		new PatchThread().start();
+	}
+
+	/**
 	 * 安装apk文件
 	 * @param file
 	 */
@@ -400,9 +383,9 @@
 				mProgressDialog.dismiss(); // 关闭ProgressDialog
 			}
 			if (code == 0) {// 合并成功
-				// Rebuilds the output path PatchThread wrote and checks its signature against the
-				// installed app before passing it to ApkUtils for installation.
-				String sourceFileNewApk = Utils.getCacheDir(context).getAbsolutePath() + APK_FILE_NEW_APK;
+				// Takes the output path PatchThread wrote from the shared helper and checks its
+				// signature against the installed app before passing it to ApkUtils for installation.
+				String sourceFileNewApk = getNewApkPath();
 				String newSignature = SignUtils.getUnInstalledApkSignature(sourceFileNewApk);
 				String installSignature = SignUtils.InstalledApkSignature(mContext, mPackageName);
 				if (!TextUtils.isEmpty(newSignature) && !TextUtils.isEmpty(installSignature) && newSignature.equals(installSignature)) {
@@ -426,7 +409,7 @@
 			// UI work.
 			String localPath = ApkUtils.getSourceApkPath(mContext, mPackageName);
 			if (!TextUtils.isEmpty(localPath)) { // 安装包存/data/app中，本地应用名取自包名，
-				String sourceFileNewApk = Utils.getCacheDir(context).getAbsolutePath() + APK_FILE_NEW_APK;
+				String sourceFileNewApk = getNewApkPath();
 				// The base path is looked up again with getSourceApkPath; the earlier lookup only
 				// decides whether a base exists. Any non-zero merge result is reduced to -1.
 				int code = PatchUtils.patch(getSourceApkPath(mContext, mPackageName), // 本地已经安装的apk
@@ -444,6 +427,44 @@
 	}
 
 	/**
+	 * True when the upgrade is a full package (type "1"); any other type is a delta patch.
+	 */
+	private boolean isFullUpgrade() {
+		return mUpgradeInfo.getType().equals("1");
+	}
+
+	/**
+	 * Posts MESSAGE_DOWNLOAD_OVER to mHandler with the saved file path under EXTRA_FILE_PATH.
+	 */
+	private void sendDownloadOver(String fileName) {
+		Message msg = new Message();
+		msg.what = UpgradeActivity.MESSAGE_DOWNLOAD_OVER;
+		Bundle b = new Bundle();
+		b.putString(EXTRA_FILE_PATH, fileName);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the path carried by a MESSAGE_DOWNLOAD_OVER message, or an empty string when the
+	 * message has no data or no path.
+	 */
+	private String getDownloadedFilePath(Message message) {
+		Bundle b = message.getData();
+		if (b == null) {
+			return "";
+		}
+		return b.getString(EXTRA_FILE_PATH, "");
+	}
+
+	/**
+	 * Cache path of the merged APK; PatchThread writes it and mtHandler installs it.
+	 */
+	private String getNewApkPath() {
+		return Utils.getCacheDir(context).getAbsolutePath() + APK_FILE_NEW_APK;
+	}
+
+	/**
 	 * Returns the installed APK path (ApplicationInfo.sourceDir) for a package. It returns null
 	 * for an empty name or when the lookup throws, as it does for a package that is not installed.
 	 */
